Image loading only works when the caller reads the queue strictly in order 0, 1, 2 and so on. Reading out of order silently pairs images with the wrong names. Asking for a queued image before it has been read crashes with an index exception. Calling `loadAll` a second time, for example after a screen size change, queues every image twice, and the stale images win.

The loader should accept reads in any order and report how far loading has got. It should read a queued image on demand when asked for it early. It should be able to drop its images and start over cleanly.

Today `loadAll` fills two parallel vectors, `names` and `paths`, with one entry per image, and `loadImage(i)` reads `paths[i]` and appends the result to `images`. Nothing ties the appended image to slot `i`. The comment in `loadImage` admits this: indices must be loaded in order or images drift from their names. For a 240x320 screen the folder is "s17", so slot 0 is "tank00" at "s17/tank00" and slot 1 is "tank01" at "s17/tank01". If a caller reads slot 1 and then slot 0, `images[0]` holds the tank01 picture and `images[1]` holds tank00. `getImage("tank00")` then returns the tank01 picture without any error.

The second problem is in `getImage`. It loops over `count()`, which is the number of queued names, not loaded ones. A name found before its image has been appended makes `images.elementAt(i)` throw `ArrayIndexOutOfBoundsException`. Any screen that asks for an image while a loading loop is only part way through can crash. Game asks for "mn", the very last queued name, so it depends on the whole queue having been read first.

The third problem is that `loadAll` only ever appends. It picks the folder from `game.screenWidth` and `game.screenHeight` and queues 52 names: 12 tanks, 4 "h", 3 "ex", 7 "bns", 5 single letters, 10 named panels and stars, 10 digits and "mn". A second call leaves the first 52 in place and queues 52 more. The first matching name wins in `getImage`, so images read for the old folder keep shadowing the new ones. That is exactly what a size change is meant to replace.

I want one model that fixes all three: fixed slots. After queuing, `images` gets exactly one slot per name through `Vector.setSize`, which fills the new slots with null. `loadImage(i)` then uses `setElementAt(image, i)` instead of `addElement`. With fixed slots the order of reads no longer matters. The drift case becomes impossible, because slot 0 always receives the image read from `paths[0]`.

Fixed slots bring one ambiguity. Null already means "the file could not be read", and the existing contract keeps a null in the slot on failure. A slot's value alone cannot tell "not read yet" apart from "read and missing". So I keep a `boolean[]` of read flags the same length as the queue, plus a counter of slots read at least once. I avoid a Vector of Boolean because the platform is CLDC, and an array of primitives is the cheaper and safer choice there.

`loadImage` sets the flag and bumps the counter only on the first read of a slot. Reading a slot twice replaces the image but does not count it twice. I also drop the duplicated try/catch in `loadImage` in favour of the existing private `readImage(path)`, which does the same `Image.createImage("/" + path + ".png")` and swallows the same `IOException`. A bad index still fails as before, at `paths.elementAt(i)`.

For progress reporting I add a small public surface. `loadedCount()` returns the counter. `isComplete()` reports whether every queued slot has been read. `isLoaded(name)` checks a single queued name. `progress(scale)` gives the read share scaled to whatever a progress bar wants, for example 100 or a bar width in pixels. An empty queue reports the full scale so that a bar does not sit at zero forever.

`loadNext()` reads the first unread slot and returns its index, or -1 when nothing is left. A splash screen can then call it once per frame without tracking an index itself. The existing `loadImage(i)` loop keeps working unchanged.

The name lookup moves into a private `indexOf`, which `getImage` and `isLoaded` share. It keeps the "first matching name wins" rule. In `getImage`, a queued name whose slot has not been read is now read on the spot through `loadImage`. It is then stored, so it counts toward progress and is not read again.

I considered simply returning null for an unread slot. That would turn a crash into a silent missing picture. Reading on demand gives the caller what it asked for, costs the same read that would happen anyway, and keeps the slot valid for later. Unqueued names still go straight to `readImage` on every call, as now. I deliberately leave that alone, since it is a separate concern from the queue.

To make `loadAll` safe to repeat, it now starts by emptying `names`, `paths` and `images`, resetting the flags to an empty array and the counter to zero. Then it picks the folder and queues as before. At the end it sizes `images` and the flag array to `names.size()`.

A second call after the screen grows from 240x320 to, say, 360x640 then queues 52 names again, this time from "s27". All slots are empty, the count is back to 0, and no old "s17" image can shadow a new one. Separately, `release()` drops every image and clears the flags while keeping the queue, so memory can be freed and the images read again later without re-queuing.

`count()` keeps its meaning of queued entries, so the comment there stays true. The `loadAll` javadoc changes to say it replaces whatever was queued before. I rewrite the `loadImage` comments, because "appends rather than stores" and the ordering warning become false.

Edge cases: before `loadAll` ever runs, the queue is empty and the flag array has length 0. So `count()` is 0, `isComplete()` is true, `loadNext()` returns -1 and `progress` returns the full scale, all without touching the vectors. A `getImage` for any name then falls through to `readImage`, exactly as today. `release()` on an empty queue does nothing harmful, since `setSize(0)` on an empty vector is fine.

Tests should pin down four things. After `loadAll`, reading slots in reverse order leaves `getImage("tank00")` equal to the image read from tank00's path. `getImage("mn")` right after `loadAll` returns a non-null image and moves `loadedCount()` from 0 to 1 without throwing. Calling `loadAll` twice leaves `count()` at 52, not 104. Repeated `loadNext()` calls return 0 through 51 and then -1, with `isComplete()` turning true only after the last one.

@@ -24,14 +24,32 @@
     private Vector images = new Vector();
 
     /**
+     * Marks which queue slots have been read. A read slot may still hold null if the read failed.
+     */
+    private boolean[] read = new boolean[0];
+
+    /**
+     * Number of queue slots read at least once.
+     */
+    private int loaded = 0;
+
+    /**
      * Required for dimensions.
      */
     public Game game;
 
     /**
-     * Adds all images required in the game to the vector.
+     * Adds all images required in the game to the vector. Replaces whatever was queued or read
+     * before, so it may be called again, for example after the screen size changed.
      */
     public final void loadAll() {
+
+        // Start over so every image is queued once and no image read for a previous folder stays.
+        this.names.removeAllElements();
+        this.paths.removeAllElements();
+        this.images.removeAllElements();
+        this.read = new boolean[0];
+        this.loaded = 0;
 
         // Both dimensions must reach a threshold, and later checks override earlier ones. For
         // example, 240x320 picks "s17".
@@ -86,6 +104,10 @@
             this.addResource("md" + i, "md/" + i);
         }
         this.addName("mn");
+
+        // One empty slot per queued name, so images can be read in any order.
+        this.images.setSize(this.names.size());
+        this.read = new boolean[this.names.size()];
     }
 
     /**
@@ -99,6 +121,75 @@
     }
 
     /**
+     * Returns the number of queued images read so far, including failed reads.
+     *
+     * @return Number of read queue slots.
+     */
+    public final int loadedCount() {
+        return this.loaded;
+    }
+
+    /**
+     * Tells whether every queued image has been read.
+     *
+     * @return True if no queued image is left to read.
+     */
+    public final boolean isComplete() {
+        return this.loaded >= this.count();
+    }
+
+    /**
+     * Returns the share of queued images read so far.
+     *
+     * @param scale
+     *            Value that stands for all images read, such as 100 or a bar width.
+     * @return Read share scaled to scale.
+     */
+    public final int progress(int scale) {
+        if (this.count() == 0) {
+            return scale;
+        }
+        return this.loaded * scale / this.count();
+    }
+
+    /**
+     * Reads the first queued image not read yet.
+     *
+     * @return Index of the read slot, or -1 if every slot has been read.
+     */
+    public final int loadNext() {
+        for (int i = 0; i < this.read.length; i++) {
+            if (!this.read[i]) {
+                this.loadImage(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a queued image has been read.
+     *
+     * @param name
+     *            Key of image.
+     * @return True if the name is queued and its slot has been read.
+     */
+    public final boolean isLoaded(String name) {
+        int i = this.indexOf(name);
+        return i >= 0 && this.read[i];
+    }
+
+    /**
+     * Drops every read image but keeps the queue, so the images can be read again later.
+     */
+    public final void release() {
+        this.images.removeAllElements();
+        this.images.setSize(this.names.size());
+        this.read = new boolean[this.names.size()];
+        this.loaded = 0;
+    }
+
+    /**
      * Adds an image name to queue. Loads <name>.png as it is.
      *
      * @param name
@@ -133,19 +224,18 @@
      */
     public final void loadImage(int i) {
 
-        // Appends rather than stores at index i, so indices must be loaded in order 0, 1, 2 and so
-        // on, or images drift from their names.
+        // Stores at index i, so images may be read in any order. Reading a slot again replaces
+        // its image but counts it only once.
         String path = (String) this.paths.elementAt(i);
-        Image image = null;
-
-        try {
-
-            // A read failure leaves null in this slot so that later indices stay aligned.
-            image = Image.createImage("/" + path + ".png");
-        } catch (IOException e) {
-        }
-
-        this.images.addElement(image);
+
+        // A read failure leaves null in this slot.
+        Image image = ImageLoader.readImage(path);
+
+        this.images.setElementAt(image, i);
+        if (!this.read[i]) {
+            this.read[i] = true;
+            this.loaded++;
+        }
     }
 
     /**
@@ -161,6 +251,22 @@
     }
 
     /**
+     * Finds the queue index of a name. The first matching name wins.
+     *
+     * @param name
+     *            Key of image.
+     * @return Queue index, or -1 if the name is not queued.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < this.count(); i++) {
+            if (name.equals((String) this.names.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieves an image by it's key.
      *
      * @param name
@@ -170,12 +276,13 @@
     public final Image getImage(String name) {
 
         // Search vector storage.
-        for (int i = 0; i < this.count(); i++) {
-            // The first matching name wins. A name that is queued but not yet loaded makes
-            // elementAt throw ArrayIndexOutOfBoundsException.
-            if (name.equals((String) this.names.elementAt(i))) {
-                return (Image) this.images.elementAt(i);
-            }
+        int i = this.indexOf(name);
+        if (i >= 0) {
+            // A name that is queued but not yet read is read on the spot and kept in its slot.
+            if (!this.read[i]) {
+                this.loadImage(i);
+            }
+            return (Image) this.images.elementAt(i);
         }
         // Unqueued names are read from the file on every call and never cached. The result is null
         // if the file is missing.
